Screens pass extras under string keys defined in IntentKey. Several keys share a value, such as the top-level money, time and number keys and their General counterparts. Others differ only slightly, by spelling, case or a missing key_ prefix. Right now nothing in code can say whether a string is a defined key, or which constants use it. When sender and receiver use different constants, the problem only shows up as a missing extra. I want a read-only way to ask whether a string is a defined key and which constants share it, covering every group in the class.

Today the class holds only `public static final String` constants: a flat set at the top level and six nested groups, General, Gift, Pay, Circle, RedBag and Js. A constant has no other link to the rest. If two constants share a value, nothing records it, and nothing marks one as an alias of the other. For example, the top-level KEY_MONEY is "key_money" and General.KEY_MONEY is also "key_money". The same holds for "key_time" and "key_num". Pay.PAY_MONEY is "pay_money", which a hurried reader could easily take for the same key. The only guide to which keys match and which merely look alike is comments, and nothing running can consult a comment.

The real cost shows at the receiving end. An extra is found only by its exact, case-sensitive string. If the sender writes with one constant and the receiver reads with a different constant that has a similar name, the lookup just misses. Nothing is thrown and nothing links the miss to the key. A developer looking at such a bug needs to know two things about a string: is it one of our keys, and which constants hold it. For that the class needs a catalogue of its own values.

I want the class to keep one map from key string to the qualified names of every constant defined with that string. It should be built once when the class is initialised. Two public static queries sit on top of it. One returns whether a string is a known key. The other returns the list of constant names for a string, such as "KEY_MONEY" and "General.KEY_MONEY". Constants in nested groups carry their group name as a prefix, and top-level ones have none, so the names read the same way callers write them in source.

The code itself suggests an obvious alternative: walk the declared fields of IntentKey and its nested classes with reflection. That would need no list to maintain. I am choosing explicit registration instead. These are compile-time constants, so every caller inlines their values. An Android release build that shrinks code may then rename or drop the fields, since nothing reads them at run time. A catalogue built by reflection could come out empty or with mangled names in exactly the builds where it would be most useful. An explicit list costs one line per constant, but it survives shrinking. It also reads as a plain inventory beside the declarations.

Where the registration lives is the subtle part, because of class initialisation order. Nested static classes are initialised on their own. A static block inside General would not run when someone queries IntentKey, because touching IntentKey does not touch General. So the top-level static block has to drive everything. It registers the top-level constants itself, then calls a private `register()` method on each nested group in turn. Each group's method lists its own constants next to where they are declared. That keeps the inventory local to each group. Inside those methods the short names resolve to the group's own fields. So KEY_MONEY inside General is General.KEY_MONEY, and the qualified name passed alongside it says so explicitly.

Textual order also matters for the map field. Static initialisers run top to bottom. The `OWNERS` map must therefore be declared before the static block that fills it, so I place both directly after the last top-level constant and before the nested classes. When IntentKey initialises, the map is assigned first. The static block then calls General.register(), which initialises General; General holds only constants. General.register() then calls back into the outer private `add` method. That re-entry happens on the thread already initialising IntentKey, so it goes ahead, and `OWNERS` is already assigned by then. Nested classes can call the outer class's private static methods, so `add` stays private and the only public surface is the two queries.

The map is a LinkedHashMap, and each value is a list. Iteration order then follows declaration order. The top-level constants are registered before the groups, so for a shared value the top-level name comes first. For "key_money" the result is "KEY_MONEY", then "General.KEY_MONEY". For "pay_money" the result is just "Pay.PAY_MONEY". That answers directly whether the amount written under one is readable under the other.

Case sensitivity falls out of the map semantics and needs no special handling. This matches how extras behave. RedBag.REDBAG_ISCANROB is "redbag_isCanRob". Asking about "redbag_isCanRob" gives true and the list "RedBag.REDBAG_ISCANROB". Asking about the all lower-case "redbag_iscanrob" gives false and an empty list. Today neither answer exists: the only option is to compare the string by eye against the declarations.

For a null or unknown string, the name query returns an empty list and not null. Callers can then iterate or check emptiness without a guard. `containsKey(null)` and `get(null)` on a LinkedHashMap just report absence, so a null argument gives false and an empty list rather than an exception. The returned list is an unmodifiable view of the stored one. Callers cannot corrupt the catalogue. The stored lists are never changed after class initialisation, so the view is stable, and the map is safely published by static initialisation for readers on any thread.

None of the existing constants change. Their values, names, modifiers and inlining behaviour stay exactly as they are. Every existing caller compiles to the same bytecode for the key strings, and any extra already in flight keeps its key. The only visible additions are the two public queries. Type names outside java.lang must be imported or qualified in code, and the new code uses simple names, so the imports for ArrayList, Collections, LinkedHashMap, List and Map are needed.

The weak point of explicit registration is drift: someone adds a constant and forgets to register it. I accept that risk and keep each group's list at the bottom of that group, directly under the declarations, so the omission is visible in the same place. A test should pin this down. It should check that the number of distinct registered names equals the number of String constants declared in the class and its groups, which the test may count by reflection, since tests do not run through shrinking.

Beyond the count, a test should assert that the names returned for "key_money", "key_time" and "key_num" are exactly the top-level constant followed by its General counterpart, in that order. It should also check that "pay_money" maps only to Pay.PAY_MONEY, that the lower-case spelling of the RedBag rob flag is unknown while the mixed-case one is known, and that null gives false and an empty list. A final case should check that the returned list rejects modification, so a caller cannot change the answers others get.

I deliberately do not turn the shared values into references to each other, and I do not add any run-time check that fails on duplicates. The top-level and General sets are intended aliases that existing screens already mix. A check that rejected shared values would be wrong. Rewriting the aliases is a separate concern from the lookup this task asks for.

@@ -5,6 +5,12 @@
  * code must therefore use constants with the same value, not merely the same name.
  */
 package com.rz.rz_rrz.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:意图key定义管理类
@@ -61,6 +67,79 @@
     public static final String KEY_TIME                            = "key_time";
     public static final String KEY_CLUB_ID                         = "key_club_id";
     public static final String KEY_NUM                             = "key_num";
+
+    /**
+     * Every key string defined in this class, mapped to the qualified names of the constants that
+     * hold it, in declaration order. Must be declared before the static block that fills it.
+     */
+    private static final Map<String, List<String>> OWNERS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        add("KEY_NAME", KEY_NAME);
+        add("KEY_DESC", KEY_DESC);
+        add("KEY_AUTHOR_ID", KEY_AUTHOR_ID);
+        add("KEY_PHONE", KEY_PHONE);
+        add("KEY_URL", KEY_URL);
+        add("KEY_DEFAULT_PIC", KEY_DEFAULT_PIC);
+        add("KEY_ID", KEY_ID);
+        add("KEY_IMAGE_MAX", KEY_IMAGE_MAX);
+        add("KEY_TEXT_MAX", KEY_TEXT_MAX);
+        add("KEY_QUALITY", KEY_QUALITY);
+        add("KEY_ENABLE_AUDIO", KEY_ENABLE_AUDIO);
+        add("KEY_ENABLE_IMAGE", KEY_ENABLE_IMAGE);
+        add("KEY_ENABLE_VIDEO", KEY_ENABLE_VIDEO);
+        add("KEY_CATEGROY", KEY_CATEGROY);
+        add("KEY_POS", KEY_POS);
+        add("KEY_PATH", KEY_PATH);
+        add("KEY_TYPE", KEY_TYPE);
+        add("KEY_TITLE", KEY_TITLE);
+        add("KEY_SERIALIZABLE", KEY_SERIALIZABLE);
+        add("KEY_BOOLEAN", KEY_BOOLEAN);
+        add("KEY_TAG", KEY_TAG);
+        add("KEY_IMAGE", KEY_IMAGE);
+        add("KEY_FROM_MINE", KEY_FROM_MINE);
+        add("KEY_SERIALIZABLE_OTHER", KEY_SERIALIZABLE_OTHER);
+        add("KEY_INVOKEID", KEY_INVOKEID);
+        add("KEY_MONEY", KEY_MONEY);
+        add("KEY_TIME", KEY_TIME);
+        add("KEY_CLUB_ID", KEY_CLUB_ID);
+        add("KEY_NUM", KEY_NUM);
+        General.register();
+        Gift.register();
+        Pay.register();
+        Circle.register();
+        RedBag.register();
+        Js.register();
+    }
+
+    private static void add(String constant, String key) {
+        List<String> owners = OWNERS.get(key);
+        if (owners == null) {
+            owners = new ArrayList<String>();
+            OWNERS.put(key, owners);
+        }
+        owners.add(constant);
+    }
+
+    /**
+     * Whether the string is the value of any constant in this class. Matching is exact and
+     * case-sensitive, as it is for extras.
+     */
+    public static boolean isKnownKey(String key) {
+        return OWNERS.containsKey(key);
+    }
+
+    /**
+     * The qualified names of all constants whose value is exactly this string, top-level ones
+     * first, e.g. KEY_MONEY and General.KEY_MONEY for key_money; empty for an unknown string.
+     */
+    public static List<String> constantsFor(String key) {
+        List<String> owners = OWNERS.get(key);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owners);
+    }
 
 
     /**
@@ -94,6 +173,31 @@
         public static final String KEY_NUM                                      = "key_num";
         public static final String KEY_CATEGORY                                    = "key_category";
 
+        private static void register() {
+            add("General.KEY_TITLE", KEY_TITLE);
+            add("General.KEY_URL", KEY_URL);
+            add("General.KEY_NOTENAME", KEY_NOTENAME);
+            add("General.USER_ID", USER_ID);
+            add("General.BACK_HOME", BACK_HOME);
+            add("General.KEY_EXIT", KEY_EXIT);
+            add("General.KEY_ID", KEY_ID);
+            add("General.KEY_HEAD", KEY_HEAD);
+            add("General.KEY_NAME", KEY_NAME);
+            add("General.KEY_TYPE", KEY_TYPE);
+            add("General.KEY_DESC", KEY_DESC);
+            add("General.KEY_ISFROMLOTTERY", KEY_ISFROMLOTTERY);
+            add("General.KEY_ISFROMNOTICE", KEY_ISFROMNOTICE);
+            add("General.KEY_ISFROMBANNER", KEY_ISFROMBANNER);
+            add("General.KEY_PAGE", KEY_PAGE);
+            add("General.KEY_SHARE_MODEL", KEY_SHARE_MODEL);
+            add("General.KEY_POSITION", KEY_POSITION);
+            add("General.KEY_TIME", KEY_TIME);
+            add("General.KEY_MODEL", KEY_MODEL);
+            add("General.KEY_MONEY", KEY_MONEY);
+            add("General.KEY_NUM", KEY_NUM);
+            add("General.KEY_CATEGORY", KEY_CATEGORY);
+        }
+
     }
 
     /**
@@ -110,6 +214,15 @@
         public static final String KEY_OBJECT_TYPE = "key_object_type";//礼物的object_type
         public static final String KEY_USER_ID = "key_user_id";//被打赏的用户id  即为被打赏的用户id
         public static final String KEY_OBJECT_TITLE = "key_object_title";//对象大的标题
+
+        private static void register() {
+            add("Gift.KEY_OBJECT_ID", KEY_OBJECT_ID);
+            add("Gift.KEY_GIFT_TYPE", KEY_GIFT_TYPE);
+            add("Gift.KEY_OBJECT_PID", KEY_OBJECT_PID);
+            add("Gift.KEY_OBJECT_TYPE", KEY_OBJECT_TYPE);
+            add("Gift.KEY_USER_ID", KEY_USER_ID);
+            add("Gift.KEY_OBJECT_TITLE", KEY_OBJECT_TITLE);
+        }
     }
 
     /**
@@ -121,6 +234,10 @@
          * travel under their own key.
          */
         public static final String PAY_MONEY = "pay_money";//币值
+
+        private static void register() {
+            add("Pay.PAY_MONEY", PAY_MONEY);
+        }
     }
 
     /**
@@ -136,6 +253,14 @@
          */
         public static final String CIRCLE_BAG_ID = "circle_bag_id";
         public static final String CIRCLE_FORWARD_PRICE = "circle_forward_price";//圈子转发价格
+
+        private static void register() {
+            add("Circle.CIRCLE_ID", CIRCLE_ID);
+            add("Circle.CIRCLE_TYPE", CIRCLE_TYPE);
+            add("Circle.CIRCLE_AUTHOR_ID", CIRCLE_AUTHOR_ID);
+            add("Circle.CIRCLE_BAG_ID", CIRCLE_BAG_ID);
+            add("Circle.CIRCLE_FORWARD_PRICE", CIRCLE_FORWARD_PRICE);
+        }
     }
 
     /**
@@ -156,6 +281,17 @@
         public static final String REDBAG_HAD = "redbag_had";// 自己的红包存在不存在
         public static final String REDBAG_USERNAME = "redbag_username";// 发红包的用户名
 
+        private static void register() {
+            add("RedBag.REDBAG_ID", REDBAG_ID);
+            add("RedBag.REDBAG_DETAIL", REDBAG_DETAIL);
+            add("RedBag.REDBAG_SCENE", REDBAG_SCENE);
+            add("RedBag.REDBAG_ISYOURSELF", REDBAG_ISYOURSELF);
+            add("RedBag.REDBAG_FORM_CIRCLE", REDBAG_FORM_CIRCLE);
+            add("RedBag.REDBAG_ISCANROB", REDBAG_ISCANROB);
+            add("RedBag.REDBAG_HAD", REDBAG_HAD);
+            add("RedBag.REDBAG_USERNAME", REDBAG_USERNAME);
+        }
+
     }
 
     /**
@@ -165,5 +301,9 @@
 
         public static final String JS_CIRCLEURL = "js_circleurl";//简单JS传值URL
 
+        private static void register() {
+            add("Js.JS_CIRCLEURL", JS_CIRCLEURL);
+        }
+
     }
 }
